The inspector mishandles a value that is still being typed in its table when the inspected object changes.

If the user edits a cell and then chooses another object in the combo box, the table is refilled while the editor stays open. Pressing Enter then writes the typed value into whatever row now sits at that position, and it goes to the newly chosen object. If the selection on the canvas changes instead, or update() is called, the typed value is silently discarded.

An edit in progress should always go to the object whose row it was typed in, before the table changes. If the editor refuses the value, the edit is dropped.

The table has one model, and it is refilled whenever the inspected object changes. showProperties clears the model and puts a row for every property of the inspected object and then of its UI. Edits reach the object through the model listener in the constructor. That listener reacts only to UPDATE events on the value column, reads the row's ID and property, and hands them to inspectedObject in onPropertyEdited. Row updates from putProperty cover all columns, so they are not mistaken for edits.

There are two ways the inspected object changes. The first is the combo box action listener. It assigns the chosen item to inspectedObject and calls showProperties directly. Nothing on that path looks at the table's editor. A JTable does not stop editing when focus moves to another component unless it is told to, and clearing the model does not end the edit either. So after the user picks another object, the editor is still open over a row index whose content now belongs to the other object.

Here is an example. A node is shown with its rows in some order. The user starts typing "Hello" into row 0 and then picks the edge in the combo box. The table now lists the edge's rows, and the editor still sits on row 0. When the user presses Enter, JTable calls setValueAt on row 0 of the edge's rows. The model listener fires onPropertyEdited(0). It takes the edge's first property, as the model has now stored it, and hands it to inspectedObject, which is already the edge. The node never gets "Hello", and the edge gets a value meant for a different property. What the model makes of a string in that property's row probably depends on its editor, but in any case it is wrong. If the edge has fewer rows than the row being edited, the editor hangs over a row that no longer exists.

The second way is update(), which runs on every selection change and whenever the inspector window refreshes. It does look at the editor, but it calls cancelCellEditing. Take the same node with "Hello" typed in row 0. If the user clicks the edge on the canvas, the selection listener sets inspectedObject to null and calls update(). The edit is cancelled and the node keeps its old text. The two paths disagree with each other, and neither gives the user what they typed into the object they typed it for.

The cause is the same in both cases. Edits are routed to inspectedObject, which records what the user has chosen to inspect next. The rows in the table, though, belong to whatever object they were filled from. Those are the same object only while no change is in progress. I want the inspector to remember the object the rows were filled from, in a new field shownObject that showProperties sets. onPropertyEdited then applies edits to that object. Once edits are tied to the rows' owner, it no longer matters whether a caller assigns inspectedObject before or after the table is rebuilt.

The second half is to end any edit before the rows change. I put that into a small helper called at the start of showProperties, before the model is cleared. At that moment shownObject is still the old object, so the committed value goes where it was typed. The helper calls stopCellEditing on the table's editor. If that returns false because the editor rejects the value, it falls back to cancelCellEditing, so the table is never rebuilt under an open editor. The order of the calls matters: after a successful stop the table may no longer have an editor. The condition short-circuits, so cancel is only reached while the editor is still there.

One alternative the code itself suggests is to copy update()'s cancelCellEditing into the combo box listener. That fixes the misplaced value, but it spreads the data loss that update() already has. A user who types a value and then moves on expects it to stick, just as pressing Enter would. Another alternative is to move the editing check ahead of the assignment in the combo box listener and keep routing edits to inspectedObject. That would work for today's two callers, but it leaves correctness depending on the order of statements at every call site. The selection listener already breaks that order by setting inspectedObject to null before update() runs. With that approach, committing an edit from update() would hand it to a null object.

update() should also commit rather than cancel, so I replace its cancel block with the same helper. That call runs before the selection is read. The edit is applied and the canvas is redrawn while shownObject is still the old object. Only then are the combo box and the table rebuilt. showProperties calls the helper again later, but by then nothing is being edited, so the second call does nothing. The inspector window calls update() when it refreshes, and from now on a pending edit is kept there as well. That is a change callers can notice, and the task names it.

In onPropertyEdited I add an early return when shownObject is null or the row index is outside the model's row count. While editing is possible the table has rows and shownObject is set. Still, this method now runs in the middle of update() and showProperties, and a stray event should not throw there. The row count comes from getModel(), which is the table's TableModel, so getRowCount is available. Apart from that guard and the change of target, the method does what it did before. It tries the object first when it is inspectable, falls back to the UI when the object does not return 1, then draws and repaints the canvas.

There is one edge case in the selection path: the shown object may have just been deleted, and that is probably what caused the selection change. The commit then sets a property on an object that is no longer in the graph and redraws the canvas. I expect that to be harmless, since the object is simply not drawn. It still has to be checked against how deleted objects behave, but it is no worse than committing just before a delete.

Another edge case is re-entry. The commit fires a cell update from inside showProperties, before clear. Between the start of showProperties and the call to clear, shownObject is still the old object, so onPropertyEdited targets it correctly. After clear, putProperty fires only row updates across all columns, and the listener ignores those as before. Assigning shownObject after clear and before the first putProperty is therefore safe.

The comments need mending. The doc of inspectedObject said it is the object whose properties are shown, and that is now shownObject's job. inspectedObject becomes the object chosen for inspection. The constructor comment about cell updates gains the detail that they belong to the shown object. The doc of update() now says an edit in progress is first handed to the object being shown, and I add a short comment in the combo box listener saying why it may assign before showProperties. The docs of showProperties and onPropertyEdited describe the new ordering and target.

A test should pin down both paths with an inspector over a node and an edge. Start editing the node's text row with a new value and choose the edge through getComboBox().setSelectedItem. The node should then carry the new text, the edge's properties should be untouched, and the table should no longer be editing. Then repeat with a selection change on the canvas in place of the combo box, and check that the value is also committed. A third case should use an editor that rejects its value, and check that the table is rebuilt with no open editor and no property set.

@@ -52,9 +52,17 @@
     JComboBox comboBox;
 
     /**
-     * The object whose properties are shown, or null.
+     * The object chosen for inspection, whose properties the table shows once it is refilled, or
+     * null.
      */
     TSEObject inspectedObject;
+
+    /**
+     * The object whose properties fill the table, or null. Edits in the table belong to this
+     * object, even while the inspected object has already been changed and the table is about to
+     * be refilled.
+     */
+    TSEObject shownObject;
 
     /**
      * True while the combo box is rebuilt, so its events do not change the inspected object.
@@ -69,8 +77,8 @@
     public TSEInspector(TSSwingCanvas canvas) {
         this.canvas = canvas;
         table = new TSEInspectorTable(this);
-        // Cell updates come from edits in the table; the row updates of putProperty cover all
-        // columns and are not handed back to the object.
+        // Cell updates come from edits in the table and belong to the shown object; the row
+        // updates of putProperty cover all columns and are not handed back to the object.
         table.getModel().addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent event) {
                 if (event.getType() == TableModelEvent.UPDATE
@@ -94,6 +102,8 @@
         comboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 if (!updating) {
+                    // An edit in progress still goes to the shown object when the table is
+                    // refilled, so the choice may be taken before that.
                     inspectedObject = (TSEObject) comboBox.getSelectedItem();
                     showProperties();
                 }
@@ -145,12 +155,11 @@
 
     /**
      * Rebuilds the combo box and the table from the current selection. The inspected object
-     * stays chosen while it is selected; otherwise the first selected object is chosen.
+     * stays chosen while it is selected; otherwise the first selected object is chosen. An edit
+     * in progress in the table is first handed to the object being shown.
      */
     public void update() {
-        if (table.isEditing()) {
-            table.getCellEditor().cancelCellEditing();
-        }
+        finishEditing();
         List selectedObjects = new ArrayList();
         Iterator graphs = canvas.getGraphManager().graphsWithSelectedObjects().iterator();
         while (graphs.hasNext()) {
@@ -172,16 +181,31 @@
     }
 
     /**
+     * Ends an edit in progress in the table. The value typed is handed to the shown object as
+     * any other edit; when the editor does not accept it, the edit is dropped instead, so that no
+     * editor stays open over rows that are about to change.
+     */
+    void finishEditing() {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
      * Fills the table with the properties of the inspected object: first those of the object
-     * itself when it is inspectable, then those of its UI.
+     * itself when it is inspectable, then those of its UI. An edit in progress is ended first, so
+     * that its value goes to the object whose row it was typed in and not to the row that takes
+     * its place. The inspected object then becomes the shown object.
      */
     void showProperties() {
+        finishEditing();
         getModel().clear();
-        if (inspectedObject != null) {
-            if (inspectedObject instanceof TSEInspectable) {
-                putProperties((TSEInspectable) inspectedObject);
-            }
-            putProperties(inspectedObject.getUI());
+        shownObject = inspectedObject;
+        if (shownObject != null) {
+            if (shownObject instanceof TSEInspectable) {
+                putProperties((TSEInspectable) shownObject);
+            }
+            putProperties(shownObject.getUI());
         }
     }
 
@@ -204,17 +228,21 @@
     }
 
     /**
-     * Hands the property edited in the given row to the inspected object, or to its UI when the
-     * object does not take it, and redraws the canvas.
+     * Hands the property edited in the given row to the shown object, the one whose properties
+     * fill the table, or to its UI when the object does not take it, and redraws the canvas. An
+     * update for no shown object or for a row outside the table is ignored.
      *
      * @param row the row of the edited property.
      */
     void onPropertyEdited(int row) {
+        if (shownObject == null || row < 0 || row >= getModel().getRowCount()) {
+            return;
+        }
         TSEInspectorPropertyID id = getModel().getRowId(row);
         TSEInspectorProperty property = getModel().getProperty(row);
-        if (!(inspectedObject instanceof TSEInspectable)
-                || ((TSEInspectable) inspectedObject).setInspectorProperty(id, property) != 1) {
-            inspectedObject.getUI().setInspectorProperty(id, property);
+        if (!(shownObject instanceof TSEInspectable)
+                || ((TSEInspectable) shownObject).setInspectorProperty(id, property) != 1) {
+            shownObject.getUI().setInspectorProperty(id, property);
         }
         canvas.drawGraph();
         canvas.repaint();
